The search tests cover a match, no match, a blank keyword and the backup service, but two awkward inputs are never exercised. A keyword typed with spaces around it may not find anything, and when neither service answers, the rows from an earlier search may stay on screen. Both cases need tests that pin down the intended behaviour so a regression shows up.

The tests drive the screen through `search`, which sets the keyword, clicks the search button and waits in `BackThreads.finish`. The blank-keyword case shows that the screen trims the keyword before deciding whether to search: "   " is refused with a toast. Nothing checks what happens to a keyword that is not blank but has spaces around it. That is the common way such input arrives, from a trailing space after typing or a pasted word. If the screen only trims for the blank check and then sends the raw text, "  역삼  " probably reaches the service with the spaces still in the query and matches nothing. A user would see "no record" for a dong the data plainly holds.

The second gap is the failure path when both services come back empty. Each service is redirected to the unhandled `/gone` path in one test or another, but never both at once, and never after a successful search has already filled the list. That order matters. A screen that only updates the list when rows arrive would keep the earlier 역삼 rows and hide the fact that nothing was found.

I am adding two test methods and leaving the existing ones alone. The first searches "  역삼  " with both URLs at their defaults. It expects what `searchListsTheMatchingRows` expects for "역삼": the list is visible, holds 2 rows, and the first row's zipcode is "06236". I do not point the backup at `/gone` here. The point is that trimmed input finds the rows, not which service supplies them.

The second test first searches "역삼" and checks that the list holds 2 rows. It then sets both `urlPost` and `urlPostBackup` to the `/gone` path and searches "역삼" again. It expects `layout_list_message` to be visible with the `postcode_no_recode` text, the same outcome `noMatchShowsTheNoRecordMessage` accepts for a keyword with no rows. Treating "no service answered" like "no match" is probably how the screen reports it. If the screen has a separate error message, this test will say so.

For example, today "역삼" gives two rows starting at 06236. With this test, "  역삼  " must give the same two rows rather than the no-record layout. With both services unreachable, a second "역삼" search must replace the earlier two rows with the no-record message instead of leaving them shown. Both tests reuse the helpers `search`, `row` and `text` and the assertion styles already in the file, so no new imports are needed. The `@Before` and `@After` handling of the fixed port still applies to each test unchanged.

@@ -97,6 +97,17 @@
     }
 
     @Test
+    public void paddedKeywordIsTrimmedBeforeSearching() throws Exception {
+        // Spaces around a real keyword must not change the result: the same rows come back as for
+        // the bare keyword.
+        search("  역삼  ");
+        ListView list = postcode.findViewById(R.id.data_list_search);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("06236", text(row(R.id.data_list_search, 0), R.id.list_post_zipcode));
+    }
+
+    @Test
     public void backupServiceAnswersWhenTheFirstGivesNothing() throws Exception {
         // With the first service sent to a path that has no handler, only the backup can supply
         // this row. StubServer URL-encodes the address there, so the plain text expected below
@@ -106,6 +117,22 @@
         ListView list = postcode.findViewById(R.id.data_list_search);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("부산광역시 해운대구 우동", text(row(R.id.data_list_search, 0), R.id.list_post_address));
+    }
+
+    @Test
+    public void neitherServiceAnsweringReplacesEarlierRowsWithTheNoRecordMessage() throws Exception {
+        // A first search fills the list, so stale rows would still be there if the failed search
+        // left the screen alone.
+        search("역삼");
+        assertEquals(2, ((ListView) postcode.findViewById(R.id.data_list_search)).getAdapter().getCount());
+
+        // Both services are sent to a path with no handler, so nothing can come back.
+        postcode.urlPost = "http://localhost:" + StubServer.PORT + "/gone?dong=";
+        postcode.urlPostBackup = "http://localhost:" + StubServer.PORT + "/gone?dong=";
+        search("역삼");
+        assertEquals(View.VISIBLE, postcode.findViewById(R.id.layout_list_message).getVisibility());
+        assertEquals(postcode.getString(R.string.postcode_no_recode),
+                text(postcode.getWindow().getDecorView(), R.id.postcode_txt_message));
     }
 
     @Test
